The Monitoring permission tests only ever tap the heart tile before answering the storage and location request. So two things go unchecked. Nobody checks that the other four tiles ask too, or that a refusal on one tile leaves the next tap free to ask again. Nobody checks that a grant leads to the screen of the tile that was actually tapped rather than always the heart's tip screen. A later tap on the heart tile could also silently start asking again. These paths should be pinned down so a regression in the tile-to-screen bookkeeping shows up.

Today the permission path is covered by a single test. It logs in, opens the Monitoring tab and taps the heart tile. It refuses the request and checks that only the settings prompt opens. Then it taps the heart tile again, grants, and hands over to assertOpensTiles. That helper reads the heart tile's tip intent and taps the other four tiles one by one. The permissions are already held by then, so those four taps never go through a request at all.

Every permission request therefore comes from the heart tile. The header comment claims that tapping a tile first asks for the permissions, but nothing backs that claim for heart load, myocardial, blood or BMI.

There is a second gap. After a grant, the app has to remember which tile started the request, so that the right screen opens once the result comes back. With the heart tile as the only tile that ever asks, an app that always opened the heart tip after a grant would pass. Take that faulty behaviour with a first tap on the blood tile. Under the present tests the tap is never made, so nothing fails. Under the new test the first intent after the grant would name TipActivity with heart_type 1, and the check against BloodActivity fails on the class name.

Refusals have the same weakness. One refusal is tested, followed by one grant. An app that stopped asking after the first refusal on any tile would slip through, and so would an app that treated a refusal on one tile as final for the others. Here the new loop catches it. A second tile tapped after a refusal would produce no REQUEST_PERMISSIONS intent. answer would then get null from nextIntent and fail on getAction, instead of seeing the request it expects.

So I want two new tests on the Monitoring tab. The first taps every tile in turn, refuses each request, and checks that each refusal opens only the settings prompt with nothing queued behind it. It then taps the heart tile once more and refuses again. That shows that going round all five tiles has not left the heart tile in some "already refused" state. The second test starts with the blood tile, grants, and expects the BloodActivity intent with blood_state 2 and nothing after it. Then it taps the BMI tile and expects BmiActivity with routeType 2 straight away, with no new request, because the permissions are now held. Each test gets its own login number, continuing the numbering of the existing ones, so they do not share an account.

The refusal checks become a small helper, refuse. It taps the tile, answers with PERMISSION_DENIED, asserts the AppSettingsDialogHolderActivity intent and then asserts that the queue is empty. The existing test's inline refusal block is the same thing, so it calls the helper too. The two comments move into the helper, reworded from "the heart screen" to "the tile's screen", since the helper now serves any tile. Nothing the old test asserted is lost: the same click, the same answer, the same two checks.

I considered putting the tile ids in a class-level array. Only the refusal loop needs them, so an inline array in the loop keeps them next to the only use. The order is heart, heart load, myocardial, blood, BMI, matching the order in which assertOpensTiles taps them.

The blood and BMI intent checks move into static helpers, assertBlood and assertBmi, placed next to assertTip. Both assertOpensTiles and the new grant test need them, and copying four lines of class-name and extra checks into two places is worse than naming them. The assertions stay exactly as they are: blood_state 2 for blood, routeType 2 for BMI, each read with a default of 0.

I also sharpen assertOpensTiles itself. After the BMI tap it taps the heart tile a second time and expects the heart tip intent again, type 1 and step 0, followed by an empty queue. On the Monitoring path, that checks that a tile which has already been through a request and a grant does not ask a second time. On the detection menu path it also holds, because that path reaches the tip screen straight from the tap. The helper's one-line Javadoc says it taps the others and checks where each leads, and that would now be incomplete, so it is updated to mention the second heart tap. The final assertNull also rules out any stray intent after the whole run of taps on both paths.

I do not tighten assertTip's handling of myocardialType_type. Its own comment says an expected step of 0 also passes when the extra is absent. Whether the app writes an explicit 0 for the non-myocardial tiles is not something these tests set out to pin down, and changing that would be a separate decision.

One edge case: a refusal queues the settings-prompt intent, but under the test runner that holder activity is only queued, not launched in a way that takes focus from the tab. So the next tap in the loop should still reach the main activity's tiles. This matches the existing test, which taps again after the same refusal. Another: answer grants the permissions on the shadow application only on PERMISSION_GRANTED. The refusal loop therefore never leaves them held, and each iteration really runs with the permissions missing.

Finally, the header comment at the top describes the behaviour these tests now pin down. It should say that a refusal on any tile opens only the settings prompt and that the next tap asks again. It should also say that a grant leads to the screen of the tile that asked. The sentence about answer having to run right after the requesting tap stays true: every call to answer, old and new, still comes directly after its click, whether written out or inside refuse.

@@ -1,6 +1,7 @@
 /*
  * Checks the Monitoring tab and the detection menu. Tapping a tile first asks for storage and
- * location permissions. A refusal opens only the permission-settings prompt, and once the
+ * location permissions. A refusal on any tile opens only the permission-settings prompt and the
+ * next tap asks again. A grant leads to the screen of the tile that asked, and once the
  * permissions are granted the tiles start the tip, blood-pressure and BMI screens with fixed
  * extras. answer plays the platform's part by reading the permission-request intent and feeding
  * back a result, so it must run right after the tap that made the request.
@@ -40,12 +41,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.navigation_monitoring);
 
-        click(main, R.id.rl_detection_heart);
-        answer(main, PackageManager.PERMISSION_DENIED);
-        // Refused: only the settings prompt opens.
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextIntent().getComponent().getClassName());
-        // No second intent means the refused tap did not go on to the heart screen.
-        assertNull(nextIntent());
+        refuse(main, R.id.rl_detection_heart);
 
         click(main, R.id.rl_detection_heart);
         // After the grant, the tap's screen intent follows in the queue, and assertOpensTiles
@@ -63,6 +59,38 @@
         DetectionActivity menu = next(DetectionActivity.class);
         click(menu, R.id.rl_detection_heart);
         assertOpensTiles(menu);
+    }
+
+    @Test
+    public void everyTileAsksAgainAfterARefusal() {
+        login("13800000203");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.navigation_monitoring);
+
+        // Each tile makes its own request while the permissions are missing, and a refusal on one
+        // tile does not stop the next tap, on it or on another tile, from asking again.
+        for (int tile : new int[] {R.id.rl_detection_heart, R.id.rl_detection_heart_load,
+                R.id.rl_detection_myocardial, R.id.rl_detection_blood, R.id.rl_detection_bmi}) {
+            refuse(main, tile);
+        }
+        refuse(main, R.id.rl_detection_heart);
+    }
+
+    @Test
+    public void aGrantOpensTheScreenOfTheTileThatAsked() {
+        login("13800000204");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.navigation_monitoring);
+
+        // The first tap is on the blood tile, so the grant leads to its screen and not the heart's.
+        click(main, R.id.rl_detection_blood);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertBlood(nextIntent());
+        assertNull(nextIntent());
+        // With the permissions held, the BMI tile opens at once without a fresh request.
+        click(main, R.id.rl_detection_bmi);
+        assertBmi(nextIntent());
+        assertNull(nextIntent());
     }
 
     /** Answers the platform's permission request the tap made, as the user would. */
@@ -86,7 +114,17 @@
         idle();
     }
 
-    /** The heart tile was tapped; taps the others and checks where each leads. */
+    /** Taps a tile while the permissions are missing and refuses the request it makes. */
+    private void refuse(Activity a, int tile) {
+        click(a, tile);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        // Refused: only the settings prompt opens.
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // No second intent means the refused tap did not go on to the tile's screen.
+        assertNull(nextIntent());
+    }
+
+    /** The heart tile was tapped; taps the others, then the heart tile again, and checks where each leads. */
     private void assertOpensTiles(Activity a) {
         // heart_type tells the tiles apart: 1 for heart, 5 for heart load and 3 for myocardial,
         // whose myocardialType_type is 1. routeType is 2 for every tile here.
@@ -96,13 +134,14 @@
         click(a, R.id.rl_detection_myocardial);
         assertTip(nextIntent(), 3, 1);
         click(a, R.id.rl_detection_blood);
-        Intent blood = nextIntent();
-        assertEquals(BloodActivity.class.getName(), blood.getComponent().getClassName());
-        assertEquals(2, blood.getIntExtra("blood_state", 0));
+        assertBlood(nextIntent());
         click(a, R.id.rl_detection_bmi);
-        Intent bmi = nextIntent();
-        assertEquals(BmiActivity.class.getName(), bmi.getComponent().getClassName());
-        assertEquals(2, bmi.getIntExtra("routeType", 0));
+        assertBmi(nextIntent());
+        // A second tap on the heart tile goes straight to its tip screen again, with no request in
+        // between and nothing queued after it.
+        click(a, R.id.rl_detection_heart);
+        assertTip(nextIntent(), 1, 0);
+        assertNull(nextIntent());
     }
 
     private static void assertTip(Intent tip, int type, int myocardialStep) {
@@ -113,4 +152,14 @@
         // absent.
         assertEquals(myocardialStep, tip.getIntExtra("myocardialType_type", 0));
     }
+
+    private static void assertBlood(Intent blood) {
+        assertEquals(BloodActivity.class.getName(), blood.getComponent().getClassName());
+        assertEquals(2, blood.getIntExtra("blood_state", 0));
+    }
+
+    private static void assertBmi(Intent bmi) {
+        assertEquals(BmiActivity.class.getName(), bmi.getComponent().getClassName());
+        assertEquals(2, bmi.getIntExtra("routeType", 0));
+    }
 }
